Building this lambda means passing eighty-three values positionally to one constructor. Long runs share a type: booleans, floats, Q4.a_2 and Q4.c_2 callbacks, the two IndexedValues and the two CameraMode values. A swapped or shifted argument still compiles and ScanScreen quietly receives the wrong value. A caller also cannot tell at the call site which value is which. Callers need a way to supply every value by name, and construction must fail loudly when a value was forgotten. Explicit nulls must keep reaching ScanScreen unchanged, and the positional constructor must keep working for existing callers.

Today the only way to get a ScreenContentLambda is the eighty-three-argument constructor. It assigns each parameter to the field of the same name and does nothing else, and e later forwards those fields to CameraScreenKt.ScanScreen in the same order. The class's own comments already point at the weakness. The order of the constructor parameters is the only thing tying a value to a name. leadingIcon and trailingIcon share IndexedValues. interactionSource and dragState are both CameraMode. Long stretches of booleans, floats and Q4.a_2 callbacks sit side by side. A caller who writes the constructor call gets no help from the compiler if two of those are transposed.

The root cause is not in e. e and the constructor agree line by line with the field declarations, and the comments say so. The cause is at the call sites. Whoever constructs the object has to write out an eighty-three-element argument list with nothing but position to go on. A single missing boolean in the middle shifts every later value of a compatible type onto its neighbour. Java's overload resolution is strict about arity, so an omission usually fails to compile. A transposition within a run of one type always compiles.

I want a construction path where each value is attached to its name at the call site. I also want to catch a value that was never supplied. The natural fit is a static nested Builder with one setter per field, each named exactly like the field and the constructor parameter. Its build method calls the existing constructor. That leaves exactly one positional call in the codebase, and it sits in this class next to the constructor it mirrors, where the argument list can be compared with the parameter list by eye.

I considered other shapes. One is to split the parameters into smaller value groups, such as the text-field values, the drag callbacks and the masks. That would change the constructor's signature, and existing callers rely on it. Keeping the positional constructor untouched and adding the builder alongside it means nothing that compiles today stops compiling. Another option is to give the builder defaults, so a caller could skip values it does not care about. But the class is deliberately a verbatim replay of one ScanScreen call. Silently substituting false, 0f or null for an unset value would just move the quiet-wrong-value problem from a swap to an omission. So the builder tracks which setters were called and refuses to build when any were not.

Tracking is done by name rather than by index. Each setter records its own field name in a HashSet, and build walks a static NAMES array written in the positional order. Every name in NAMES that has not been recorded goes into the missing list. If a setter recorded the wrong string, the build would always fail for that name, which a single test exercising the builder would expose at once. With hand-maintained indices, a wrong number could instead mark a different field as set and hide a real omission. The names also make the failure message readable.

Null stays a legitimate value. badgeCount is a boxed Integer that may be null, and the reference-typed fields reach ScanScreen exactly as passed, nulls included. So "was set to null" and "was never set" must be different states. The set of recorded names gives that distinction directly. Calling badgeCount(null) marks badgeCount as assigned, and the null passes through build and the constructor into the field unchanged. Primitive fields get the same treatment: maxLines(0) counts as set even though 0 is also the builder's field default.

Take an example. A caller builds with every setter except trailingIcon. The builder's trailingIcon field is still null, but build checks the recorded names first. It throws an IllegalStateException whose message reads "ScreenContentLambda.Builder is missing 1 value(s): [trailingIcon]", and no object is created. Under the positional constructor, the closest equivalent mistake is writing the IndexedValues argument for the leading icon twice, or in the wrong order. That compiles, constructs, and later hands ScanScreen the leading icon where it expects the trailing one.

A second example: leadingIcon(a) then trailingIcon(b), with all other values supplied. build passes a and b in positions fifteen and sixteen of the constructor call, exactly where a hand-written new ScreenContentLambda(..., a, b, ...) would put them. The resulting object is indistinguishable from the positionally built one. Setter order does not matter, so trailingIcon(b).leadingIcon(a) yields the same object. Calling a setter twice keeps the last value, which is the ordinary builder expectation.

The masks get setters too, changed through changed7. e still ORs bit 0 into changed and runs all eight through H0.d_2.b0 as before. The builder does not touch that; a caller passing changed(8) still ends up with 9 reaching ScanScreen, just as with the constructor.

Beyond the nested class, several things change. The imports need ArrayList, HashSet and Set for the tracking and the missing list; List is already imported. I add a static builder() factory so call sites read as ScreenContentLambda.builder().backdrop(...)...build(), though Builder's implicit public constructor works too. The builder's private fields are grouped by type to keep the declaration compact. The setters, NAMES and the build call all follow the positional order, so those three can be compared against the field list the same way the existing comments recommend.

Several comments need mending rather than rewriting. The class comment says the constructor is the way values arrive. The comment above the fields says three lists must be kept in one order, and with the builder there are more. The constructor's own comment says parameter order is the only thing tying a value to its name. The leadingIcon and interactionSource comments warn about silent swaps. That warning is still true of the positional constructor, so it stays, with a pointer that the builder avoids it. badgeCount's comment gains the note that an explicit null counts as supplied.

Adding a parameter later now means touching more places: the field, the constructor, e, a builder field, a setter, a NAMES entry and the build call. Forgetting the NAMES entry would let a missing value through silently. Forgetting the setter would make the value impossible to supply, and forgetting the build argument fails to compile. The field-list comment should say this so the next maintainer does not miss the NAMES entry.

A test should pin down several things. A fully populated builder produces an object whose eighty-three fields equal what the positional constructor produces from the same values. Omitting any single setter throws IllegalStateException naming exactly that field. Explicit nulls for reference fields are accepted and preserved. Repeated setter calls keep the last value. And e on a builder-made instance forwards changed | 1 just as for a constructor-made one.

The builder does no validation beyond presence. NaN floats, negative maxLines and empty strings pass straight through, as the existing comments on width and maxLines describe. That keeps the builder a faithful alternative spelling of the constructor rather than a second set of rules.

@@ -5,7 +5,9 @@
  * ScanScreen exactly as passed, nulls included. The order in e must match ScanScreen's parameters
  * position by position; because many neighbouring parameters share a type, such as runs of
  * booleans, floats and Q4.a_2 or Q4.c_2 callbacks, a swap would still compile and quietly hand a
- * value to the wrong parameter.
+ * value to the wrong parameter. Callers should prefer builder(), which attaches every value to its
+ * name and refuses to build while any value has not been supplied; the positional constructor
+ * remains for existing callers.
  */
 package app.camera;
 
@@ -20,13 +22,18 @@
 import app.photo.PortraitRect;
 import app.camera.ui.CameraScreenKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenContentLambda implements Q4.e_2 {
     /**
      * Fields from here to onReset are declared, taken by the constructor and passed in e in one
      * identical order; keeping that order when adding a parameter lets the three lists be compared
-     * line by line.
+     * line by line. A new parameter also needs a Builder field, a Builder setter, an entry in
+     * Builder.NAMES and an argument in Builder.build; without the NAMES entry a missing value would
+     * not be reported.
      */
     public final CameraController backdrop;
     public final PreviewState drawerState;
@@ -48,14 +55,16 @@
     public final String label;
     /**
      * leadingIcon and trailingIcon share the type IndexedValues, so passing them in the wrong
-     * order in e would not be caught by the compiler.
+     * order in e or to the constructor would not be caught by the compiler; the Builder setters
+     * name each one explicitly.
      */
     public final IndexedValues leadingIcon;
     public final IndexedValues trailingIcon;
     public final float spacing;
     public final FilterPreviewEffects textStyle;
     /**
-     * badgeCount is a boxed Integer and may be null, unlike the primitive ints further down.
+     * badgeCount is a boxed Integer and may be null, unlike the primitive ints further down. With
+     * the Builder an explicit badgeCount(null) counts as supplied.
      */
     public final Integer badgeCount;
     public final GuideState padding;
@@ -71,7 +80,8 @@
     public final Q4.a_2 onValueChange;
     /**
      * interactionSource and dragState are both CameraMode and sit at separate positions in
-     * ScanScreen's argument list, so swapping them also compiles silently.
+     * ScanScreen's argument list, so swapping them also compiles silently when the constructor is
+     * called directly; the Builder setters name each one explicitly.
      */
     public final CameraMode interactionSource;
     public final Q4.a_2 onFocus;
@@ -144,7 +154,8 @@
 
     /**
      * Takes all eighty-three values positionally and assigns each to its field; the parameter
-     * order here is the only thing tying each value to its field name.
+     * order here is the only thing tying each value to its field name. builder() offers the same
+     * construction with every value named.
      */
     public ScreenContentLambda(CameraController backdrop, PreviewState drawerState, boolean clipped, boolean visible,
                                boolean enabled, Q4.a_2 onClick, float width, float height, boolean rounded, boolean bordered,
@@ -252,6 +263,14 @@
         this.changed7 = changed7;
     }
 
+    /**
+     * Starts a Builder in which every one of the eighty-three values has to be set by name before
+     * build succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         // The composer cast fails with ClassCastException for anything but an H0.p_2, and the
@@ -283,4 +302,171 @@
         // D4.o_2.a is returned on every call, so whatever ScanScreen returns is discarded here.
         return D4.o_2.a;
     }
+
+    /**
+     * Collects the values for ScreenContentLambda by name. Every setter must be called at least
+     * once, with null allowed wherever the constructor allows it; build throws
+     * IllegalStateException naming each value that was never supplied. Values are not checked or
+     * changed otherwise, and a repeated setter call keeps the last value.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "backdrop", "drawerState", "clipped", "visible", "enabled", "onClick", "width", "height", "rounded",
+            "bordered", "elevation", "selected", "checkable", "label", "leadingIcon", "trailingIcon",
+            "spacing", "textStyle", "badgeCount", "padding", "expanded", "shapeStyle", "colorScheme",
+            "iconStyle", "hint", "supportingText", "singleLine", "readOnly", "isError", "onValueChange",
+            "interactionSource", "onFocus", "focusable", "onBlur", "keyboardOptions", "weight", "onImeAction",
+            "onDone", "placeholder", "maxLines", "multiline", "autoFocus", "prefix", "dragState", "onDrag",
+            "onLongPress", "pressed", "onScroll", "onSlide", "onRelease", "dismissible", "onDismiss",
+            "content", "onOpen", "onClose", "scrollState", "animated", "sheetState", "onCancel",
+            "header", "footer", "snackbarState", "toolbarState", "cornerRadius", "items", "icon",
+            "filled", "outlined", "onNext", "onPrevious", "onSelect", "onHover", "onDrop", "onDelta", "onReset",
+            "changed", "changed1", "changed2", "changed3", "changed4", "changed5", "changed6", "changed7"
+        };
+
+        private CameraController backdrop;
+        private PreviewState drawerState;
+        private boolean clipped, visible, enabled, rounded, bordered, selected, checkable, expanded, singleLine, readOnly,
+            isError, focusable, multiline, autoFocus, pressed, dismissible, animated, filled, outlined;
+        private float width, height, elevation, spacing, weight, cornerRadius;
+        private String label, hint, supportingText, placeholder, prefix;
+        private IndexedValues leadingIcon, trailingIcon;
+        private FilterPreviewEffects textStyle;
+        private Integer badgeCount;
+        private GuideState padding;
+        private CompositionPlan shapeStyle;
+        private CompositionProjection colorScheme;
+        private CompositionMotionSample iconStyle;
+        private CameraMode interactionSource, dragState;
+        private MotionSensorTracker keyboardOptions;
+        private int maxLines;
+        private Q4.a_2 onClick, onValueChange, onFocus, onBlur, onImeAction, onDone, onLongPress, onRelease, onDismiss,
+            onOpen, onClose, header, footer, onNext, onPrevious, onSelect, onHover, onDrop, onReset;
+        private Q4.c_2 onDrag, onScroll, onSlide, onCancel, onDelta;
+        private Q4.e_2 content;
+        private N1.e_2 scrollState;
+        private PortraitRect sheetState;
+        private PortraitObservation snackbarState;
+        private AdjustPhase toolbarState;
+        private List items;
+        private Bitmap icon;
+        private int changed, changed1, changed2, changed3, changed4, changed5, changed6, changed7;
+        private final Set<String> assigned = new HashSet<>();
+
+        private Builder mark(String name) {
+            assigned.add(name);
+            return this;
+        }
+
+        public Builder backdrop(CameraController backdrop) { this.backdrop = backdrop; return mark("backdrop"); }
+        public Builder drawerState(PreviewState drawerState) { this.drawerState = drawerState; return mark("drawerState"); }
+        public Builder clipped(boolean clipped) { this.clipped = clipped; return mark("clipped"); }
+        public Builder visible(boolean visible) { this.visible = visible; return mark("visible"); }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return mark("enabled"); }
+        public Builder onClick(Q4.a_2 onClick) { this.onClick = onClick; return mark("onClick"); }
+        public Builder width(float width) { this.width = width; return mark("width"); }
+        public Builder height(float height) { this.height = height; return mark("height"); }
+        public Builder rounded(boolean rounded) { this.rounded = rounded; return mark("rounded"); }
+        public Builder bordered(boolean bordered) { this.bordered = bordered; return mark("bordered"); }
+        public Builder elevation(float elevation) { this.elevation = elevation; return mark("elevation"); }
+        public Builder selected(boolean selected) { this.selected = selected; return mark("selected"); }
+        public Builder checkable(boolean checkable) { this.checkable = checkable; return mark("checkable"); }
+        public Builder label(String label) { this.label = label; return mark("label"); }
+        public Builder leadingIcon(IndexedValues leadingIcon) { this.leadingIcon = leadingIcon; return mark("leadingIcon"); }
+        public Builder trailingIcon(IndexedValues trailingIcon) { this.trailingIcon = trailingIcon; return mark("trailingIcon"); }
+        public Builder spacing(float spacing) { this.spacing = spacing; return mark("spacing"); }
+        public Builder textStyle(FilterPreviewEffects textStyle) { this.textStyle = textStyle; return mark("textStyle"); }
+        public Builder badgeCount(Integer badgeCount) { this.badgeCount = badgeCount; return mark("badgeCount"); }
+        public Builder padding(GuideState padding) { this.padding = padding; return mark("padding"); }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return mark("expanded"); }
+        public Builder shapeStyle(CompositionPlan shapeStyle) { this.shapeStyle = shapeStyle; return mark("shapeStyle"); }
+        public Builder colorScheme(CompositionProjection colorScheme) { this.colorScheme = colorScheme; return mark("colorScheme"); }
+        public Builder iconStyle(CompositionMotionSample iconStyle) { this.iconStyle = iconStyle; return mark("iconStyle"); }
+        public Builder hint(String hint) { this.hint = hint; return mark("hint"); }
+        public Builder supportingText(String supportingText) { this.supportingText = supportingText; return mark("supportingText"); }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return mark("singleLine"); }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return mark("readOnly"); }
+        public Builder isError(boolean isError) { this.isError = isError; return mark("isError"); }
+        public Builder onValueChange(Q4.a_2 onValueChange) { this.onValueChange = onValueChange; return mark("onValueChange"); }
+        public Builder interactionSource(CameraMode interactionSource) { this.interactionSource = interactionSource; return mark("interactionSource"); }
+        public Builder onFocus(Q4.a_2 onFocus) { this.onFocus = onFocus; return mark("onFocus"); }
+        public Builder focusable(boolean focusable) { this.focusable = focusable; return mark("focusable"); }
+        public Builder onBlur(Q4.a_2 onBlur) { this.onBlur = onBlur; return mark("onBlur"); }
+        public Builder keyboardOptions(MotionSensorTracker keyboardOptions) { this.keyboardOptions = keyboardOptions; return mark("keyboardOptions"); }
+        public Builder weight(float weight) { this.weight = weight; return mark("weight"); }
+        public Builder onImeAction(Q4.a_2 onImeAction) { this.onImeAction = onImeAction; return mark("onImeAction"); }
+        public Builder onDone(Q4.a_2 onDone) { this.onDone = onDone; return mark("onDone"); }
+        public Builder placeholder(String placeholder) { this.placeholder = placeholder; return mark("placeholder"); }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return mark("maxLines"); }
+        public Builder multiline(boolean multiline) { this.multiline = multiline; return mark("multiline"); }
+        public Builder autoFocus(boolean autoFocus) { this.autoFocus = autoFocus; return mark("autoFocus"); }
+        public Builder prefix(String prefix) { this.prefix = prefix; return mark("prefix"); }
+        public Builder dragState(CameraMode dragState) { this.dragState = dragState; return mark("dragState"); }
+        public Builder onDrag(Q4.c_2 onDrag) { this.onDrag = onDrag; return mark("onDrag"); }
+        public Builder onLongPress(Q4.a_2 onLongPress) { this.onLongPress = onLongPress; return mark("onLongPress"); }
+        public Builder pressed(boolean pressed) { this.pressed = pressed; return mark("pressed"); }
+        public Builder onScroll(Q4.c_2 onScroll) { this.onScroll = onScroll; return mark("onScroll"); }
+        public Builder onSlide(Q4.c_2 onSlide) { this.onSlide = onSlide; return mark("onSlide"); }
+        public Builder onRelease(Q4.a_2 onRelease) { this.onRelease = onRelease; return mark("onRelease"); }
+        public Builder dismissible(boolean dismissible) { this.dismissible = dismissible; return mark("dismissible"); }
+        public Builder onDismiss(Q4.a_2 onDismiss) { this.onDismiss = onDismiss; return mark("onDismiss"); }
+        public Builder content(Q4.e_2 content) { this.content = content; return mark("content"); }
+        public Builder onOpen(Q4.a_2 onOpen) { this.onOpen = onOpen; return mark("onOpen"); }
+        public Builder onClose(Q4.a_2 onClose) { this.onClose = onClose; return mark("onClose"); }
+        public Builder scrollState(N1.e_2 scrollState) { this.scrollState = scrollState; return mark("scrollState"); }
+        public Builder animated(boolean animated) { this.animated = animated; return mark("animated"); }
+        public Builder sheetState(PortraitRect sheetState) { this.sheetState = sheetState; return mark("sheetState"); }
+        public Builder onCancel(Q4.c_2 onCancel) { this.onCancel = onCancel; return mark("onCancel"); }
+        public Builder header(Q4.a_2 header) { this.header = header; return mark("header"); }
+        public Builder footer(Q4.a_2 footer) { this.footer = footer; return mark("footer"); }
+        public Builder snackbarState(PortraitObservation snackbarState) { this.snackbarState = snackbarState; return mark("snackbarState"); }
+        public Builder toolbarState(AdjustPhase toolbarState) { this.toolbarState = toolbarState; return mark("toolbarState"); }
+        public Builder cornerRadius(float cornerRadius) { this.cornerRadius = cornerRadius; return mark("cornerRadius"); }
+        public Builder items(List items) { this.items = items; return mark("items"); }
+        public Builder icon(Bitmap icon) { this.icon = icon; return mark("icon"); }
+        public Builder filled(boolean filled) { this.filled = filled; return mark("filled"); }
+        public Builder outlined(boolean outlined) { this.outlined = outlined; return mark("outlined"); }
+        public Builder onNext(Q4.a_2 onNext) { this.onNext = onNext; return mark("onNext"); }
+        public Builder onPrevious(Q4.a_2 onPrevious) { this.onPrevious = onPrevious; return mark("onPrevious"); }
+        public Builder onSelect(Q4.a_2 onSelect) { this.onSelect = onSelect; return mark("onSelect"); }
+        public Builder onHover(Q4.a_2 onHover) { this.onHover = onHover; return mark("onHover"); }
+        public Builder onDrop(Q4.a_2 onDrop) { this.onDrop = onDrop; return mark("onDrop"); }
+        public Builder onDelta(Q4.c_2 onDelta) { this.onDelta = onDelta; return mark("onDelta"); }
+        public Builder onReset(Q4.a_2 onReset) { this.onReset = onReset; return mark("onReset"); }
+        public Builder changed(int changed) { this.changed = changed; return mark("changed"); }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return mark("changed1"); }
+        public Builder changed2(int changed2) { this.changed2 = changed2; return mark("changed2"); }
+        public Builder changed3(int changed3) { this.changed3 = changed3; return mark("changed3"); }
+        public Builder changed4(int changed4) { this.changed4 = changed4; return mark("changed4"); }
+        public Builder changed5(int changed5) { this.changed5 = changed5; return mark("changed5"); }
+        public Builder changed6(int changed6) { this.changed6 = changed6; return mark("changed6"); }
+        public Builder changed7(int changed7) { this.changed7 = changed7; return mark("changed7"); }
+
+        /**
+         * Throws IllegalStateException listing, in positional order, every value whose setter was
+         * never called; otherwise passes all values to the positional constructor in its order.
+         */
+        public ScreenContentLambda build() {
+            List<String> missing = new ArrayList<>();
+            for (String name : NAMES) {
+                if (!assigned.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ScreenContentLambda.Builder is missing " + missing.size() + " value(s): " + missing);
+            }
+            return new ScreenContentLambda(backdrop, drawerState, clipped, visible, enabled, onClick, width, height, rounded,
+                bordered, elevation, selected, checkable, label, leadingIcon, trailingIcon,
+                spacing, textStyle, badgeCount, padding, expanded, shapeStyle, colorScheme,
+                iconStyle, hint, supportingText, singleLine, readOnly, isError, onValueChange,
+                interactionSource, onFocus, focusable, onBlur, keyboardOptions, weight, onImeAction,
+                onDone, placeholder, maxLines, multiline, autoFocus, prefix, dragState, onDrag,
+                onLongPress, pressed, onScroll, onSlide, onRelease, dismissible, onDismiss,
+                content, onOpen, onClose, scrollState, animated, sheetState, onCancel,
+                header, footer, snackbarState, toolbarState, cornerRadius, items, icon,
+                filled, outlined, onNext, onPrevious, onSelect, onHover, onDrop, onDelta, onReset,
+                changed, changed1, changed2, changed3, changed4, changed5, changed6, changed7);
+        }
+    }
 }
